When the GL driver rejects one of the antialiasing switches (multisample, point smoothing or line smoothing), applyRenderState goes on as if it had worked. It records the capability as applied in the shared state cache, so later nodes skip the call and the failure never shows up. A rejected toggle should fail loudly, naming the capability, the direction (enable or disable) and the GL error code. The cache must not be updated.

Each of the three blocks in applyRenderState has the same shape. It queries the cached slot, calls gl.glEnable or gl.glDisable, then calls RSStateController.setState to record the new value. Nothing in between asks the driver whether the call was accepted. If glEnable(GL_POINT_SMOOTH) raises an error, the cache still says point smoothing is on. From then on the "differs from cache" test is false for every state object that wants it on, so the driver is never asked again. The error sits in the GL error queue until some unrelated code reads it and gets blamed for it.

The fix is to read gl.glGetError() right after each toggle and before the cache is written. Anything other than GL10.GL_NO_ERROR throws an IllegalStateException whose message names the capability, says glEnable or glDisable, and gives the code in hex. For GL_INVALID_ENUM it adds a hint that the implementation does not support the capability. I also considered logging and carrying on. That leaves the renderer in a state nobody asked for, and the class has no logging anyway. Skipping setState silently would just retry the failing call on every frame. Throwing before setState keeps the cache truthful and makes the failure impossible to miss. A single private static helper keeps the six call sites to one line each, and every message is built the same way.

With multisample requested, the cache empty and a driver that rejects the capability, the present code calls glEnable(GL_MULTISAMPLE), stores true in slot MULTISAMPLE_ENABLE and returns normally. With the check, glGetError returns 0x0500. The method then throws "MultiSampleState: glEnable(GL_MULTISAMPLE) reported GL error 0x500 (capability not supported by this OpenGL ES implementation)" and leaves the slot untouched. With a default MultiSampleState, as nodes create it, on a healthy driver, the three glDisable calls each see GL_NO_ERROR. The behaviour is exactly as before, apart from three extra glGetError calls when a toggle actually happens.

One edge case is that glGetError returns the oldest pending error, not necessarily one from the toggle just made. A stale error left by earlier drawing would surface here. That is why the message only says the call "reported" the error rather than claiming the call caused it. Draining the queue beforehand would hide those earlier errors, which runs against the purpose. Calls that the cache already skips do no error check, so steady-state frames cost nothing more. The method's Javadoc says the cache is set after the call, so it has to say instead that the cache is set only when no error is reported, and that a reported error raises the exception.

A test should use a GL10 stub whose glGetError returns GL_INVALID_ENUM after glEnable(GL_LINE_SMOOTH). It should check that the exception message contains GL_LINE_SMOOTH and 0x500, and that LINE_SMOOTH_ENABLE in RSStateController keeps its previous value. A second case should check that a stub always returning GL_NO_ERROR produces the same enable and disable sequence and cache contents as today.

@@ -77,7 +77,8 @@
 	/**
 	 * The cache slots are 3 for multisample, 8 for point smoothing and 9 for line smoothing. Each
 	 * glEnable or glDisable happens only when the cached state differs or that slot's firstRun
-	 * entry is false, and the cache is set after the call.
+	 * entry is false. After each call glGetError is checked; the cache is set only when no error is
+	 * reported, otherwise an IllegalStateException names the capability and the GL error code.
 	 */
 	@Override
 	public final void applyRenderState(GL10 gl) {
@@ -87,6 +88,7 @@
 		if(enableMultiSample && (!result || !RSStateController.firstRun[RSStateController.MULTISAMPLE_ENABLE])){
 			//Turn on multisample		
 	        gl.glEnable(GL10.GL_MULTISAMPLE);
+	        checkCapabilityError(gl, "GL_MULTISAMPLE", true);
 	        //Set the cached property
 	        RSStateController.setState(RSStateController.MULTISAMPLE_ENABLE, true);
 		}
@@ -94,6 +96,7 @@
 		else if(!enableMultiSample && (result || !RSStateController.firstRun[RSStateController.MULTISAMPLE_ENABLE])){
 			//Turn off multisample		
 	        gl.glDisable(GL10.GL_MULTISAMPLE);
+	        checkCapabilityError(gl, "GL_MULTISAMPLE", false);
 	        //Set the cached property
 	        RSStateController.setState(RSStateController.MULTISAMPLE_ENABLE, false);
 		}
@@ -104,6 +107,7 @@
 	    if(pointSmooth && (!result || !RSStateController.firstRun[RSStateController.POINT_SMOOTH_ENABLE])){
 	    	//Turn on point smoothing
 	    	gl.glEnable(GL10.GL_POINT_SMOOTH);
+	    	checkCapabilityError(gl, "GL_POINT_SMOOTH", true);
 	    	//Set the cached property
 	        RSStateController.setState(RSStateController.POINT_SMOOTH_ENABLE, true);
 	    }
@@ -111,6 +115,7 @@
 	    else if(!pointSmooth && (result || !RSStateController.firstRun[RSStateController.POINT_SMOOTH_ENABLE])){
 	    	//Turn off point smoothing
 	    	gl.glDisable(GL10.GL_POINT_SMOOTH);
+	    	checkCapabilityError(gl, "GL_POINT_SMOOTH", false);
 	    	//Set the cached property
 	        RSStateController.setState(RSStateController.POINT_SMOOTH_ENABLE, false);
 	    }
@@ -121,6 +126,7 @@
 	    if(lineSmooth && (!result || !RSStateController.firstRun[RSStateController.LINE_SMOOTH_ENABLE])){
 	    	//Turn on line smoothing
 	    	gl.glEnable(GL10.GL_LINE_SMOOTH);
+	    	checkCapabilityError(gl, "GL_LINE_SMOOTH", true);
 	    	//Set the cached property
 	        RSStateController.setState(RSStateController.LINE_SMOOTH_ENABLE, true);
 		}
@@ -128,10 +134,23 @@
 	    else if(!lineSmooth && (result || !RSStateController.firstRun[RSStateController.LINE_SMOOTH_ENABLE])){
 	    	//Turn off line smoothing
 	    	gl.glDisable(GL10.GL_LINE_SMOOTH);
+	    	checkCapabilityError(gl, "GL_LINE_SMOOTH", false);
 	    	//Set the cached property
 	        RSStateController.setState(RSStateController.LINE_SMOOTH_ENABLE, false);
 		}
 
+	}
+
+	//Make sure the driver accepted the last glEnable/glDisable before the cache records it
+	private static void checkCapabilityError(GL10 gl, String capability, boolean enable){
+		int error = gl.glGetError();
+		//If the driver reported a problem, fail before the cached property is changed
+		if(error != GL10.GL_NO_ERROR){
+			throw new IllegalStateException("MultiSampleState: gl" + (enable ? "Enable" : "Disable")
+					+ "(" + capability + ") reported GL error 0x" + Integer.toHexString(error)
+					+ (error == GL10.GL_INVALID_ENUM
+						? " (capability not supported by this OpenGL ES implementation)" : ""));
+		}
 	}
 
 	/**
